When a registration submit goes wrong, the log says almost nothing useful. A reply leaves one fixed line, whatever the server answered, and a failed request leaves a bare stack trace that does not say it came from registration. Nothing records that a request was sent, or whether the three pictures were set at that moment.

Make each submit that reaches the server traceable in the log from sending to outcome, under one common tag that also replaces the current one. Personal data, the password and the token must stay out, and users should see no difference.

At present the registration call has two diagnostic outputs. `onResponse` writes "register response received" under the tag "onResponse", and `onError` calls `e?.printStackTrace()`. The first line is identical for an accepted and a refused registration. The second has no tag and no mention of registration, and the comment above it says that the user gets no message either, so that trace is the only sign of a failed request.

There is also a gap before the request. The check on `storePhotoPath` reads `params.storePhotoPath != null&&params.storePhotoPath.isEmpty()`, so an empty string stops the submit but a null value goes through. Whether null can really occur depends on the defaults in `RegisterNewParams`, which still has to be checked. If it does occur, the request leaves without the store photo and nothing records that. I keep the check as it is, because changing what gets submitted is a different matter, and I log for each of the three pictures whether its path is set.

I want the lines of one attempt to be recognisable as belonging together. `submit` is an ordinary function, and nothing in the lines around the request stops a second call while the first reply is pending. I therefore count the submits that get past the checks in `submitCount` and copy the value into a local `attempt`, which the callback object captures. Reading the field inside the callback would be wrong, because a late reply to attempt 1 would then be labelled 2. The `id` parameter of the callbacks looks like an alternative, but these lines give it no per-attempt value, and setting one would mean altering the request setup just for logging.

Elapsed time helps to tell an immediate failure from a timeout. I take `System.nanoTime()` just before the request is built, since it is unaffected by changes to the wall clock, and `elapsedMs` converts the difference to milliseconds in one place for both callbacks.

The reply needs two log lines, one on each side of the Gson call. The existing comment says that the body carries the token and password, so I respect that and write only its length. This comes before parsing, because a body that Gson rejects never reaches the second line. After parsing I write `code`, `message` and whether `data` is present. The last one matters because the comment that follows says that `data` must be non-null on success and is dereferenced with `!!`. A reply with code "200" and no `data` then shows `hasData=false` in the log just before that dereference fails.

As an example, take the body `{"code":"500","message":"x"}` on the first attempt. Today the log holds only "register response received". With the new lines it holds the sending line, then "register #1: reply after … ms, length=28", and then "register #1: code=500, message=x, hasData=false" at warning level. If `storePhotoPath` is null while the other two paths are filled, today's log shows no trace of it, whereas the sending line now ends with "storePhoto=false".

In `onError` I replace `printStackTrace` with `Log.e` and pass the exception as the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a network typically produces. For that reason the exception is also part of the message text, so its type and message survive in that case. A null exception prints as "null" and still leaves a line, whereas today it leaves nothing. The comment there needs new wording, because the failure is now logged rather than printed.

A test should pin down that a refused reply gives a warning containing its code, and that a failure gives an error line with the same attempt number as its sending line. It should also assert that no log line contains the password, the token or the ID number. Two submits answered in reverse order would confirm that each reply keeps its own number.

@@ -50,6 +50,20 @@
     private val code1 = 101
     private val code2 = 102
     private val code3 = 103
+
+    // Shared by all registration log lines, so that one filter shows a whole attempt. It stays
+    // within the 23 characters that older Android versions allow for a tag.
+    private val registerTag = "PersonInfoPerfection1"
+
+    // Number of submits on this screen that passed the checks and were sent.
+    private var submitCount = 0
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +213,17 @@
             return
         }
 
+        // A null path is not stopped by the checks above, so the log states which pictures are
+        // set. Only their presence is written, never the paths or the personal data.
+        submitCount++
+        // Local copies, so that a late reply still reports the attempt it belongs to.
+        val attempt = submitCount
+        val startedAt = System.nanoTime()
+        Log.i(registerTag, "register #$attempt: sending, " +
+                "idCardFront=${!params.idCardFrontPath.isNullOrEmpty()}, " +
+                "idCardReverse=${!params.idCardReversePath.isNullOrEmpty()}, " +
+                "storePhoto=${!params.storePhotoPath.isNullOrEmpty()}")
+
         // The token is read from SPTools with "" as the default and cast to String. A missing
         // token is therefore sent as an empty header value.
         OkHttpUtils
@@ -210,11 +235,19 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
-                        // The body carries the token and password, so only its arrival is logged
-                        Log.i("onResponse", "register response received")
+                        // The body carries the token and password, so only its length is logged.
+                        // This happens before parsing, so a body that Gson rejects leaves a trace.
+                        Log.i(registerTag, "register #$attempt: reply after ${elapsedMs(startedAt)} ms, length=${response?.length}")
                         // The TypeToken keeps the generic LoginBean type so Gson can build data as
                         // a LoginBean.
                         val result = Gson().fromJson<Result<LoginBean>>(response, object : TypeToken<Result<LoginBean>>() {}.type)
+                        // Of data only the presence is logged, because its fields are private.
+                        val outcome = "register #$attempt: code=${result.code}, message=${result.message}, hasData=${result.data != null}"
+                        if (result.code == "200") {
+                            Log.i(registerTag, outcome)
+                        } else {
+                            Log.w(registerTag, outcome)
+                        }
                         // On success, data must be non-null, because every following line
                         // dereferences it with !!. Each field is stored as a string through
                         // toString().
@@ -244,9 +277,10 @@
 
                     }
 
-                    // A request failure only prints the stack trace; the user sees no message.
+                    // A request failure is only logged; the user sees no message. The exception is
+                    // also part of the text, because Log omits the trace of an UnknownHostException.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        e?.printStackTrace()
+                        Log.e(registerTag, "register #$attempt: failed after ${elapsedMs(startedAt)} ms: $e", e)
                     }
 
                 })
